A process definition may use one name for a step and also for a role or a link, for example a step "approve" reached by a link "approve". Today such a name resolves to whichever top-level element comes first in the XML, so a step can be built from a link, or a role can take its members from a step. The process then goes wrong without any error. Each reference should get the element of the kind it means, whatever the order in the XML. Definitions whose names do not clash must load exactly as they do now.

All name lookups for steps, roles and links go through lookUpNodeElement. It walks the direct children of processContent, compares only the name attribute, ignoring case, and stops at the first hit. The tag of the element plays no part. Steps, role definitions and link definitions all sit side by side under the same content element, so they effectively share one pool of names, and document order decides who owns a name that is used twice.

Nothing tells the author of a definition that this pool is shared. Calling a step "approve" and the link that leads to it "approve" is a natural thing to do, and so is a step "manager" carried out by a role "manager". Both are well-formed XML, and neither raises an error when the lookup picks the wrong element. The result is just a node, a role or a link filled from the wrong place, which is hard to trace back to a name.

Take a content element holding a link element named "approve", followed by a task element named "approve". getNodeByName("approve") asks lookUpNodeElement, which returns the link element because it stands first, and elementToNode is handed that link as though it were the step. With the new lookup the link element is remembered only as a match of another kind, the walk goes on, and the task element is returned.

Swapping the two elements does not help today, it only moves the damage. getNodeByName("approve") then gets the task, but if that task has a link child named "approve", the lookup for the link's definition returns the task too. The link's details are then sought in a step. Under the new lines the link lookup asks for a link element, passes over the task and returns the definition. So no ordering of the XML makes both references right at present, while every ordering does afterwards.

Roles show the same fault. With a task named "manager" ahead of a role element named "manager", rolename is "manager", roleelement is the task, and the loop that follows walks over the task's children as though they were the role's members. The real members are never read. Once the lookup is told that it wants a role element, roleelement is the role and the loop sees the right children.

Actions do not have this problem. lookUpAction selects with an XPath that starts with the action tag, so a step or link of the same name cannot get in its way. That is a good sign that kinds are meant to be separate and that the other lookups simply lack the distinction. I leave the action lookup as it is, including its case-sensitive match. Only its comment needs a touch, since the comparison it contrasts itself with now lives in lookUpElement.

For roles and links the wanted kind is easy to express, because ProcessDefConstants has the tag for each and the child being read already carries it. Steps are different, since a step can have various tags and I have no closed list of them here. Describing a step as anything that is not a role, an action or a link avoids inventing such a list, and a new step type needs no change in the lookup. That is what a null definitionTag stands for in isOfKind.

The simplest strict version would return null whenever no element of the wanted kind has the name. I don't want that. The present lookup accepts any tag, so a stored definition may well keep its role members under some tag other than the one the child uses, and it works today. Making the tag mandatory would silently empty such a role. So lookUpElement prefers the wanted kind and otherwise returns the first element of any kind with that name, which is precisely what the old walk gives.

This also settles compatibility. If a name occurs only once, the preferred match and the fallback are the same element, so the result is the same as before. If it occurs several times within one kind, the first one still wins. If it occurs nowhere, the result is still null, and getNodeByName still turns that into null, which the existing test for a missing name relies on. An element without a name attribute still never matches, and a null name still finds nothing, because equalsIgnoreCase answers false for null.

What a caller can notice is limited to clashing names. getNodeByName now hands back the step where it may have handed back a link, role or action that stood earlier. ProcessInstance moves from step to step through getNextLinkNode and getNodeByName, so it picks up the corrected nodes without any change of its own. I see no sensible use for the earlier answer, since a caller asking for a node by name wants a step.

I considered prefixing or checking names when a definition is read in, and rejecting clashes there. That would refuse definitions that are perfectly meaningful, and those already stored would still need the right lookup. Two separate loops, one for steps and one for definitions, would also work, but they would repeat the name comparison and the fallback. One walk with the kind as a parameter keeps those rules in one place, and lookUpNodeElement remains as the short form for steps.

Tests should build a small content element with clashing names and try both orders. One pair puts a link and a task under "approve" and checks that the node is the task and that its link reaches its target. Another puts a task ahead of a role named "manager" and checks that the members are the role's own. A third should hold on to the fallback: a role whose members sit under an unrelated tag still finds them. A mixed-case reference belongs in one of these, so that the case rule stays pinned as well.

@@ -2,9 +2,10 @@
  * Holds one process definition as a dom4j element and builds ProcessNode views of it on demand.
  * Each top-level child of the content element is found by its name attribute, ignoring case.
  * elementToNode turns such an element into a node by reading its role, action and link children,
- * resolving each one by name against other top-level elements. A link's target is recorded only as
- * a node name, so getNextLinkNode resolves each target with a further lookup. Nothing is cached,
- * so every call walks the XML again.
+ * resolving each one by name against other top-level elements. A step, a role, an action and a link
+ * may share a name: each reference gets the element of its own kind when there is one. A link's
+ * target is recorded only as a node name, so getNextLinkNode resolves each target with a further
+ * lookup. Nothing is cached, so every call walks the XML again.
  */
 package com.bralalio.ro.service.process.def;
 
@@ -48,8 +49,8 @@
                 ProcessActor role = new ProcessActor();
                 String rolename = child.attributeValue("name");
                 // Role members come from the top-level element whose name attribute matches the
-                // role's name; with none, the role has no actors.
-                Element roleelement = lookUpNodeElement(rolename);
+                // role's name, a role element before any other; with none, the role has no actors.
+                Element roleelement = lookUpElement(rolename, ProcessDefConstants.processRole);
                 if (roleelement != null) {
                     for (Iterator actors = roleelement.elementIterator(); actors.hasNext();) {
                         Element actorelement = (Element) actors.next();
@@ -73,8 +74,9 @@
                 String linkname = child.attributeValue("name");
                 link.setLinkName(linkname);
                 // The link's details live in a separate top-level element named after the link,
-                // not in the link child itself.
-                Element linkelement = lookUpNodeElement(linkname);
+                // not in the link child itself. A step may have the same name as the link, so a
+                // link element is preferred.
+                Element linkelement = lookUpElement(linkname, ProcessDefConstants.processLink);
                 if (linkelement == null) {
                     // A link that no top-level element defines has no target.
                     node.addLink(link);
@@ -120,7 +122,7 @@
         ProcessAction action = new ProcessAction();
         // The XPath is relative to the content element, so only action elements that are its
         // direct children match. The name match is case-sensitive, unlike the one in
-        // lookUpNodeElement.
+        // lookUpElement.
         Element actionelement = (Element) processContent.selectSingleNode(
                 ProcessDefConstants.processAction + "[@name='" + actionName + "']");
         Element actionimp = actionelement.element("class");
@@ -132,24 +134,54 @@
 
 
     /**
-     * Returns the first top-level element whose name matches ignoring case, otherwise null.
-     */
-    private Element lookUpNodeElement(String nodeName) {
-        Element element = null;
+     * Returns the first top-level element of the wanted kind whose name matches ignoring case. When
+     * only elements of another kind have the name, the first of those is returned, so a definition
+     * kept under a different tag is still found. Without any match the result is null.
+     */
+    private Element lookUpElement(String name, String definitionTag) {
+        Element otherKind = null;
         Iterator it = processContent.elementIterator();
         while (it.hasNext()) {
             Element child = (Element) it.next();
-            // Elements with no name attribute never match, so a null nodeName finds nothing and
+            // Elements with no name attribute never match, so a null name finds nothing and
             // yields null.
-            if (child.attributeValue("name") != null && child.attributeValue("name").equalsIgnoreCase(nodeName)) {
-                element = child;
-                break;
-            }
-        }
-        return element;
-    }
-
-    /** The node of that name, or null when no top-level element has the name. */
+            String childName = child.attributeValue("name");
+            if (childName == null || !childName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (isOfKind(child, definitionTag)) {
+                return child;
+            }
+            if (otherKind == null) {
+                otherKind = child;
+            }
+        }
+        return otherKind;
+    }
+
+    /**
+     * Tells whether the element has the given definition tag, ignoring case. A null tag asks for a
+     * step, which is any element that is not a role, an action or a link.
+     */
+    private boolean isOfKind(Element element, String definitionTag) {
+        String tag = element.getName();
+        if (definitionTag != null) {
+            return definitionTag.equalsIgnoreCase(tag);
+        }
+        return !ProcessDefConstants.processRole.equalsIgnoreCase(tag)
+                && !ProcessDefConstants.processAction.equalsIgnoreCase(tag)
+                && !ProcessDefConstants.processLink.equalsIgnoreCase(tag);
+    }
+
+    /** Looks the name up as that of a step. */
+    private Element lookUpNodeElement(String nodeName) {
+        return lookUpElement(nodeName, null);
+    }
+
+    /**
+     * The node of that name, or null when no top-level element has the name. A step is preferred
+     * to a role, action or link that has the same name.
+     */
     public ProcessNode getNodeByName(String nodeName) {
         Element element = lookUpNodeElement(nodeName);
         return element == null ? null : elementToNode(element);
